The preferences tests only cover single writes into one fresh file. Nothing checks that a value written under one options name stays invisible to lookups under another, or that a second write to a key replaces the first, whether through setBool or through the editor. Numeric extremes and unusual lists are not covered either: negative and very large doubles, long limits, an int widened to a long, and empty, odd or string-free lists. Two settings holders built on different messengers are not checked to keep their messengers apart. These cases should be pinned down so that breakage in them shows up in the tests.

Every lookup in this class goes through one `read(key, variant)` helper. It always builds `PreferenceLookupCoroutine` with the `options` field, which is `SharedPreferencesPigeonOptions("prefs")`. The only raw handle the tests hold is `prefs`, which comes from `provider.getPreferences(options)`. So every write and every read goes to one file, and the tests cannot say whether lookups are tied to the options they are given. A provider that ignored the name and always opened the same file would pass all of them.

The same gap shows up with overwrites. `setBoolCommitsOnABackgroundThread` writes `true` to a key that was never set and reads `true` back. `editorPutKeepsTheValueUnderTheKeysName` puts one value into an empty editor. Neither test shows that a later write replaces an earlier one, or that writing one key leaves a neighbouring key alone.

The value coverage is thin as well. `eachVariantReadsItsTypeAndNullWhenAbsent` checks one positive double (2.5), one long (`1L << 40`) and one small int (5). `stringListFormats` uses one-element or mixed lists. There is no negative or exponent-form double, no `Long.MIN_VALUE` or `Long.MAX_VALUE`, and no negative int to show that widening keeps the sign. There is also no empty list and no list made only of non-strings, although the comment "Only the strings survive" says such a list should come back with nothing in it.

So the plan is to add cases and change none. First I need a way to read through a second file. I keep `read(key, variant)` with its signature and its meaning, and make it delegate to a new overload `read(from, key, variant)` that passes `from` to `PreferenceLookupCoroutine`. The comment on what each variant reads moves into the overload, because that is where the coroutine is built. Beside `options` and `prefs` I add `otherOptions = new SharedPreferencesPigeonOptions("other")` and `otherPrefs = provider.getPreferences(otherOptions)`. These use the same constructor and the same provider call the class already relies on. I could have built a second `PluginSupport`, but that would test two providers and not two files from one provider. The header comment at the top gets a sentence for the new checks on files staying apart and on a second write replacing the first.

The isolation test writes `"elsewhere"` under key `s` and `7L` under key `l` into `otherPrefs` only. Then `read("s", 4)` and `read("l", 2)` must be null. `read(otherOptions, "s", 4)` must give `"elsewhere"` and `read(otherOptions, "l", 2)` must give `7L`. With only the old helper, a test could not even reach that file through the lookup coroutine. Robolectric very probably starts each test with fresh shared preferences, so nothing carries over from the other tests that use keys `s` and `l`.

For numbers I store `DOUBLE_PREFIX + "-0.125"` and `DOUBLE_PREFIX + "1.0E300"`, which variant 1 should read back as -0.125 and 1.0E300. I also store `Long.MAX_VALUE` and `Long.MIN_VALUE` as longs, and `Integer.MIN_VALUE` as an int. The existing comment already says an int read under variant 2 comes back as a Long. For `Integer.MIN_VALUE` that should be `(long) Integer.MIN_VALUE`, so -2147483648L, with the sign kept. A boolean stored as `true` sits next to the `false` already checked, so variant 0 is covered for both values. Each expected value is autoboxed to the same wrapper type the lookup returns (Double or Long). `assertEquals(Object, Object)` therefore compares like with like.

For lists I reuse `encodedList`. Called with no arguments, it serializes an empty `ArrayList`, still in the shape `ListEncoding.decode` expects. The existing comment says only strings survive decoding, so an empty stored list should probably read back as an empty list and not as null. A list of `1, 2L, 3.0` should also read back empty. `List.of()` equals any empty `List`, so the assert does not depend on the list class returned. I add `"a b"`, `"a,b"` and `"ä"` to show that spaces, commas and non-ASCII characters pass through unchanged. Variant 5 on the empty list and on this odd list should both report `PLATFORM_ENCODED`, in line with the existing "A real serialized list is PLATFORM_ENCODED". I check only `type` there. The existing assertions say nothing about `jsonEncodedValue` for platform-encoded lists, and I do not want to invent a rule for it.

The setBool overwrite test seeds `flag = true` into both `prefs` and `otherPrefs`. It then calls `setBool("flag", false, options, completion)` and checks that the call still returns `COROUTINE_SUSPENDED` at once. After `completion.await()`, `read("flag", 0)` must be false, while `read(otherOptions, "flag", 0)` must still be true. I do not assert what `await()` returns here. The existing comment speaks of "the committed Boolean", and when the value itself is true that cannot tell a commit result apart from the stored value. With false the two readings differ, so asserting either would assume something the code does not settle. Waiting for it is enough, because the read after it shows the write landed, and only in the right file.

For the editor I run `PutBooleanCoroutine` on `wifi_only` (true) and on `autoplay` (true), then once more on `wifi_only` with false. The last call must still return `Unit.INSTANCE`. After it, `editor.values.get("wifi_only")` must be false and `editor.values.get("autoplay")` must still be true. I leave out a size check on `values`. The class only ever calls `get` on it, and I would rather not assume more of its type than that.

The last case covers the settings holder. The existing test builds one holder and checks that it keeps the given messenger. A holder that held on to a shared or static messenger would still pass it. The new test builds two holders on two separate anonymous `MessageTransport` instances. It checks with `assertSame` that each holder's channel has its own messenger. It also checks that name, codec and both kinds do not depend on the messenger: the second holder's channel name equals the first's, its codec is `SettingsCodec.INSTANCE`, and its kinds are 2 and 13 as in the existing test.

None of this touches existing assertions. `read(key, variant)` still exists with the same behaviour, because it now passes `options` explicitly to the overload. So `eachVariantReadsItsTypeAndNullWhenAbsent`, `stringListFormats` and `setBoolCommitsOnABackgroundThread` call it exactly as before. No new imports are needed. `SharedPreferencesPigeonOptions`, `SharedPreferences`, `StringListResult`, `StringListLookupResultType`, `List`, `Unit` and `IntrinsicsKt` are already imported, and `Long`/`Integer` constants come from `java.lang`.

One thing to watch is the placement of the new methods. Each goes just before the next `@Test` of the existing tests, and the holder test goes after `settingsChannel` at the end of the class. That keeps related cases together: numeric extremes and isolation next to the variant test, list edge cases next to the list-format test, and so on. It also keeps the existing methods unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file that the provider opens for the options, then read back through
  * PreferenceLookupCoroutine, whose variant selects the type to read. Further tests cover setBool
  * suspending and then committing in the background, PutBooleanCoroutine on an editor, and the
- * channels of the settings holder.
+ * channels of the settings holder. Values written for one options name must stay invisible to
+ * lookups through another, and a second write to a key replaces the first one.
  */
 package unnamed;
 
@@ -41,11 +42,18 @@
      * provider.getPreferences(options).
      */
     private final SharedPreferences prefs = provider.getPreferences(options);
+    /** A second file, opened the same way under another name, to check that files stay apart. */
+    private final SharedPreferencesPigeonOptions otherOptions = new SharedPreferencesPigeonOptions("other");
+    private final SharedPreferences otherPrefs = provider.getPreferences(otherOptions);
 
     private Object read(String key, int variant) {
+        return read(options, key, variant);
+    }
+
+    private Object read(SharedPreferencesPigeonOptions from, String key, int variant) {
         // Variant picks what is read, per the asserts below: 0 boolean, 1 Double, 2 long, 3 list,
         // 4 string, 5 a StringListResult.
-        return new PreferenceLookupCoroutine(provider, options, key, null, variant).invoke(null, null);
+        return new PreferenceLookupCoroutine(provider, from, key, null, variant).invoke(null, null);
     }
 
     private static String encodedList(Object... items) throws Exception {
@@ -74,6 +82,30 @@
         for (int variant = 0; variant <= 5; variant++) {
             assertNull(read("absent", variant));
         }
+    }
+
+    @Test
+    public void numbersKeepTheirExtremes() {
+        prefs.edit().putString("neg", ListEncoding.DOUBLE_PREFIX + "-0.125")
+                .putString("big", ListEncoding.DOUBLE_PREFIX + "1.0E300").putLong("max", Long.MAX_VALUE)
+                .putLong("min", Long.MIN_VALUE).putInt("imin", Integer.MIN_VALUE).putBoolean("t", true).commit();
+        assertEquals(-0.125, read("neg", 1));
+        assertEquals(1.0E300, read("big", 1));
+        assertEquals(Long.MAX_VALUE, read("max", 2));
+        assertEquals(Long.MIN_VALUE, read("min", 2));
+        // Widening a stored int to a Long keeps its sign.
+        assertEquals((long) Integer.MIN_VALUE, read("imin", 2));
+        assertEquals(true, read("t", 0));
+    }
+
+    @Test
+    public void lookupsReadOnlyTheirOwnFile() {
+        otherPrefs.edit().putString("s", "elsewhere").putLong("l", 7L).commit();
+        // Nothing written to the other file shows up through the default options.
+        assertNull(read("s", 4));
+        assertNull(read("l", 2));
+        assertEquals("elsewhere", read(otherOptions, "s", 4));
+        assertEquals(7L, read(otherOptions, "l", 2));
     }
 
     @Test
@@ -98,6 +130,20 @@
     }
 
     @Test
+    public void stringListEdgeCases() throws Exception {
+        prefs.edit().putString("empty", encodedList()).putString("odd", encodedList("a b", "a,b", "ä"))
+                .putString("numbers", encodedList(1, 2L, 3.0)).commit();
+        // An empty stored list reads back as an empty list, not as null.
+        assertEquals(List.of(), read("empty", 3));
+        // Strings come back unchanged, spaces, commas and non-ASCII characters included.
+        assertEquals(List.of("a b", "a,b", "ä"), read("odd", 3));
+        // A list that holds no strings at all reads back empty.
+        assertEquals(List.of(), read("numbers", 3));
+        assertEquals(StringListLookupResultType.PLATFORM_ENCODED, ((StringListResult) read("empty", 5)).type);
+        assertEquals(StringListLookupResultType.PLATFORM_ENCODED, ((StringListResult) read("odd", 5)).type);
+    }
+
+    @Test
     public void setBoolCommitsOnABackgroundThread() throws Exception {
         BlockingCompletion completion = new BlockingCompletion();
         Object returned = new PreferencesBackend(provider).setBool("flag", true, options, completion);
@@ -110,11 +156,35 @@
     }
 
     @Test
+    public void setBoolOverwritesOnlyInItsOwnFile() throws Exception {
+        prefs.edit().putBoolean("flag", true).commit();
+        otherPrefs.edit().putBoolean("flag", true).commit();
+        BlockingCompletion completion = new BlockingCompletion();
+        Object returned = new PreferencesBackend(provider).setBool("flag", false, options, completion);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), returned);
+        completion.await();
+        // The second write replaces the first, and only in the file of the given options.
+        assertEquals(false, read("flag", 0));
+        assertEquals(true, read(otherOptions, "flag", 0));
+    }
+
+    @Test
     public void editorPutKeepsTheValueUnderTheKeysName() {
         PreferenceEditor editor = new PreferenceEditor();
         // invoke returns Unit and stores the value under the key's name in the editor.
         assertSame(Unit.INSTANCE, new PutBooleanCoroutine(new PreferenceKey("wifi_only"), true, null).invoke(editor, null));
         assertEquals(true, editor.values.get("wifi_only"));
+    }
+
+    @Test
+    public void editorPutReplacesOnlyItsOwnKey() {
+        PreferenceEditor editor = new PreferenceEditor();
+        new PutBooleanCoroutine(new PreferenceKey("wifi_only"), true, null).invoke(editor, null);
+        new PutBooleanCoroutine(new PreferenceKey("autoplay"), true, null).invoke(editor, null);
+        // A second put under the same name still returns Unit and replaces the earlier value.
+        assertSame(Unit.INSTANCE, new PutBooleanCoroutine(new PreferenceKey("wifi_only"), false, null).invoke(editor, null));
+        assertEquals(false, editor.values.get("wifi_only"));
+        assertEquals(true, editor.values.get("autoplay"));
     }
 
     @Test
@@ -129,4 +199,21 @@
         assertEquals(2, holder.settingsChannel.kind);
         assertEquals(13, holder.defaultChannel.kind);
     }
+
+    @Test
+    public void eachHolderKeepsItsOwnMessenger() {
+        MessageTransport first = new MessageTransport() {
+        };
+        MessageTransport second = new MessageTransport() {
+        };
+        SettingsChannelHolder firstHolder = new SettingsChannelHolder(first);
+        SettingsChannelHolder secondHolder = new SettingsChannelHolder(second);
+        assertSame(first, firstHolder.settingsChannel.messenger);
+        assertSame(second, secondHolder.settingsChannel.messenger);
+        // Name, codec and kinds do not depend on the messenger.
+        assertEquals(firstHolder.settingsChannel.name, secondHolder.settingsChannel.name);
+        assertSame(SettingsCodec.INSTANCE, secondHolder.settingsChannel.codec);
+        assertEquals(2, secondHolder.settingsChannel.kind);
+        assertEquals(13, secondHolder.defaultChannel.kind);
+    }
 }
